Every intent handled by the background download service rebuilds the whole foreground notification setup: it looks up the notification manager, creates a new builder, re-registers the channel and builds the notification twice. The service should prepare this once per service instance and only re-post it for later intents.

Right now `onHandleIntent` calls `showForegroundNotification` for every queued intent, before any of the checks that may drop the request. That method fetches `NOTIFICATION_SERVICE` again, allocates a fresh `Notification.Builder`, and on O and above builds a new `NotificationChannel` and calls `createNotificationChannel`, which is a round trip to the system service. It then calls `notificationBuilder.build()` twice: once for `notify` and once for `startForeground`. Nothing in this setup depends on the intent. The channel id, icon, auto-cancel flag and notification id 6666 are all constants, so every intent after the first repeats identical work on the worker thread.

I want the manager, builder, channel and built `Notification` created on the first call and then reused. The simplest guard is the builder field itself: once `notificationBuilder` is non-null, the setup has already run. I store the built notification in a private field and move the `notify`/`startForeground` pair into a small helper that posts that stored instance. Because the helper is called from the guarded path and from the first-time path, the pair is no longer written twice, and `build()` runs only once. I keep both `notify` and `startForeground` on every intent. The service has to stay in the foreground while each intent is worked on, so only the construction is skipped, not the posting.

Below O, the first call creates the manager and builder but never builds a notification, so `foregroundNotification` stays null. Later calls then return straight away instead of allocating a builder that is never used. The public `notificationManager` and `notificationBuilder` fields keep their names and types, but they now hold the same objects across intents, so their comment must change. A new service instance starts with null fields and performs the setup again, which is correct.

As an example on API 26, take two intents in a row. Today that means two `getSystemService` calls, two builders, two channel registrations and four `build()` calls. Afterwards it is one of each lookup and registration and one `build()`, with `notify` and `startForeground` still called twice, using the same notification. A test could call `onHandleIntent` twice and assert that `notificationBuilder` is the same instance both times.

@@ -33,10 +33,11 @@
 public class SilentDownloadService extends IntentService {
 
     /**
-     * Both are set by showForegroundNotification on each handled intent.
+     * Both are created by the first showForegroundNotification call and reused for later intents.
      */
     public NotificationManager notificationManager = null;
     public Notification.Builder notificationBuilder = null;
+    private Notification foregroundNotification = null;
 
     public SilentDownloadService() {
         super("DownloadIntentService");
@@ -45,6 +46,14 @@
 
     @TargetApi(26)
     private void showForegroundNotification() {
+        // Manager, channel and notification do not depend on the intent, so they are prepared once
+        // per service instance and only re-posted afterwards.
+        if (notificationBuilder != null) {
+            if (foregroundNotification != null) {
+                postForegroundNotification();
+            }
+            return;
+        }
         notificationManager = (NotificationManager) getBaseContext().getSystemService(Context.NOTIFICATION_SERVICE);
         notificationBuilder = new Notification.Builder(getBaseContext());
         // Below Android O no channel or notification is created and the service is not moved to
@@ -66,12 +75,17 @@
                 notificationBuilder.setSmallIcon(R.drawable.aipyou);
             }
             notificationBuilder.setAutoCancel(false);
-            NotificationManagerCompat.from(this).notify(6666, notificationBuilder.build());
-            // Uses the same id as the notify call above, so the foreground notification is that
-            // same one.
-            startForeground(6666, notificationBuilder.build());
+            foregroundNotification = notificationBuilder.build();
+            postForegroundNotification();
 
         }
+    }
+
+    private void postForegroundNotification() {
+        NotificationManagerCompat.from(this).notify(6666, foregroundNotification);
+        // Uses the same id as the notify call above, so the foreground notification is that
+        // same one.
+        startForeground(6666, foregroundNotification);
     }
 
     @Override
